When the settings file cannot be read, every getter throws and every settings observer ends with an exception, so a brief disk problem can take down whatever asked for a setting. A damaged file is worse, because it fails on every start.

Reads should survive both cases. While the file is unreadable, getters should return the usual defaults. Observers should start from the defaults, keep any value they already have, and pick up the stored values once reading works again. A damaged file should be replaced with an empty one. Failed writes should still be reported to the caller.

All reads in this class depend on one expression, `dataStore.data.map { it[key] ?: default }` in `observe`. The `?: default` part covers a key that is absent from a file that was read successfully. It does nothing when the read itself fails, because then `data` throws an `IOException` and `map` never receives a `Preferences` to look the key up in. The defaults look like a general safety net, but they only handle a missing key.

The consequences differ by kind of caller. A one-shot getter such as `getIsFirstLaunch` calls `first()` on that flow, so the `IOException` comes straight out of the suspend function. An observer has its collection terminated, and it hears nothing more even if the disk recovers a moment later. For values such as an auto-reconnect flag, neither outcome is proportionate, since a sensible default already exists for each of them.

A damaged file is a separate case. DataStore signals it with `CorruptionException`, which is a subclass of `IOException`, and `preferencesDataStore(name = "settings")` is called without a corruption handler. Nothing therefore repairs the file, and every later read fails in the same way. `edit` has to read the current contents before it writes, so the setters cannot repair it either. Retrying would never help here. The fitting answer is a `ReplaceFileCorruptionHandler` that supplies `emptyPreferences()`. It discards the saved settings, but they could not be parsed anyway, and the handler runs only for corruption, not for an ordinary I/O failure.

For ordinary failures, the obvious short solution is a `catch` on the flow that emits `emptyPreferences()`. That is enough for the getters, because `first()` takes the empty value and the default follows from it. It is wrong for observers, because a flow completes after its `catch` block. An observer would receive the default once and then never see the stored value or any later update. I want `retryWhen` instead, because its predicate can emit a fallback and then collect `dataStore.data` again, and a new collection makes DataStore attempt the read again.

The fallback must not overwrite something better. If an observer has already received stored settings and a later read fails, emitting an empty `Preferences` would switch it to the default and then back again. For the base URL that would mean briefly pointing at an address that never resolves. I therefore keep a `hasEmitted` flag for each collection, set by `onEach` for real values and by the fallback itself. The fallback goes out at most once, and only when nothing has been delivered yet. The flag has to live inside a `flow` builder, because a property on the class would be shared between unrelated collectors.

Take a file that holds `is_first_launch` as false but cannot be opened at the moment. Today `getIsFirstLaunch()` throws the `IOException`. With the new `settings` flow, the predicate emits an empty `Preferences`, `observe` maps it to true, and `first()` returns true before any delay begins. An observer of `IS_AUTO_RECONNECT`, stored as true, fails today under the same conditions. Afterwards it receives false, waits 500 ms, collects again and receives true if the file is readable by then.

The wait between attempts needs a limit in both directions. Retrying immediately would spin on a file that stays unreadable, while unlimited growth would leave an observer stale long after recovery. A delay that grows by 500 ms per attempt and stops at 10,000 ms is simple enough: attempt 0 waits 500 ms, attempt 1 waits 1,000 ms, and attempt 19 and all later ones wait 10,000 ms. I don't give up after a fixed number of attempts, because the collector can already end the loop by cancelling, and `delay` responds to cancellation.

Only `IOException` is handled. Any other exception makes the predicate return false and reaches the caller as it does now, so programming errors are not disguised as default settings. Since `retryWhen` reacts only to upstream failures, an `IOException` thrown by the code collecting a setting is not swallowed either. Writes stay on `dataStore.edit` without a fallback, because a caller that believes a value was saved when it was not is worse off than one that gets an exception. A failed read also cannot lead to a write that wipes the unread settings, since `edit` works from the real store and not from the fallback.

One cost remains: `getIsFirstLaunch` can report true to a returning user while the file is unreadable, so its comment has to say so. The comment on the default base URL needs the same correction, and the header should describe the recovery. The constructor keeps its single `context` parameter, so the Hilt module that calls `DataStoreSourceImpl(context)` is unaffected. Key names and defaults also stay as they are, so healthy files keep yielding the same values.

Tests should pin down the recovery and its limits. With a store whose first read throws `IOException`, a getter should return its default, and an observer should emit the default and then the stored value. A store that emits a value, fails and then recovers should never expose the default in between. Several failures in a row should produce the default only once, and a non-I/O exception should still propagate. A `settings` file filled with invalid bytes should yield defaults and accept a subsequent write. Virtual time would keep the delays out of the test's running time, though the private `dataStore` property probably calls for some way to substitute a fake store.

@@ -1,35 +1,72 @@
 /*
  * Stores the app's settings as typed keys in one Preferences DataStore file named settings. Every
- * getter and observer goes through observe, which maps the store's data flow to one key's value
+ * getter and observer goes through observe, which maps the settings flow to one key's value
  * with a fallback default. Every setter goes through update, which writes that key in a single
  * edit. The one-shot getters take only the first emission of that flow, so they return the current
  * stored value or the default. The base URL is wrapped into an AppEnvironment on the way out and
  * unwrapped on the way in.
+ *
+ * Reads survive a file that cannot be read: the settings flow falls back to the defaults and keeps
+ * trying until the stored values are available. A corrupted file is replaced with an empty one.
+ * Failed writes are not hidden; they throw to the caller of the setter.
  */
 package com.dorrerio.data.local.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.dorrerio.domain.dataStore.DataStoreSource
 import com.dorrerio.domain.dataStore.model.AppEnvironment
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
- * One DataStore per process for the file, however many DataStoreSourceImpl are made.
+ * One DataStore per process for the file, however many DataStoreSourceImpl are made. A file that
+ * cannot be parsed is replaced with an empty one, since it would fail every later read and write.
  */
-private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 class DataStoreSourceImpl(context: Context) : DataStoreSource {
 
     private val dataStore = context.settingsDataStore
+
+    /**
+     * The stored settings. If the file cannot be read, a collector that has no value yet gets empty
+     * settings, one that has a value keeps it, and reading is tried again until it succeeds.
+     */
+    private val settings: Flow<Preferences> = flow {
+        // Local to the builder, so each collector has its own flag.
+        var hasEmitted = false
+        val recovering = dataStore.data
+            .onEach { hasEmitted = true }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+                if (!hasEmitted) {
+                    hasEmitted = true
+                    emit(emptyPreferences())
+                }
+                delay(retryDelayMillis(attempt))
+                true
+            }
+        emitAll(recovering)
+    }
 
     // Reads the same flow that observeIsAutoReconnect exposes, so both agree on the false default.
     override suspend fun getIsAutoReconnect(): Boolean = observeIsAutoReconnect().first()
@@ -48,7 +85,8 @@
     override suspend fun updateDateOfRatingSendInMillis(dateInMillis: Long) =
         update(DATE_OF_RATING_SEND, dateInMillis)
 
-    // Defaults to true, so a fresh install reports a first launch until false is written.
+    // Defaults to true, so a fresh install reports a first launch until false is written. A file
+    // that cannot be read at the moment reports one too.
     override suspend fun getIsFirstLaunch(): Boolean = observe(IS_FIRST_LAUNCH, true).first()
 
     override suspend fun updateIsFirstLaunch(isFirstLaunch: Boolean) = update(IS_FIRST_LAUNCH, isFirstLaunch)
@@ -63,13 +101,18 @@
 
     override fun observeIsTrafficFilterEnabled(): Flow<Boolean> = observe(IS_TRAFFIC_FILTER_ENABLED, false)
 
-    // A missing key yields default rather than null; the flow emits again whenever any key in the
-    // file changes, not just this one.
+    // A missing key yields default rather than null, and so do the empty settings that stand in for
+    // an unreadable file; the flow emits again whenever any key in the file changes, not just this one.
     private fun <T> observe(key: Preferences.Key<T>, default: T): Flow<T> =
-        dataStore.data.map { it[key] ?: default }
+        settings.map { it[key] ?: default }
+
+    // attempt counts from 0, so the first retry waits one step.
+    private fun retryDelayMillis(attempt: Long): Long =
+        (RETRY_DELAY_STEP_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 
     private suspend fun <T> update(key: Preferences.Key<T>, value: T) {
-        // edit applies the change atomically and suspends until it is written to disk.
+        // edit applies the change atomically and suspends until it is written to disk. It throws if
+        // that fails, so the caller never takes an unsaved value for a saved one.
         dataStore.edit { it[key] = value }
     }
 
@@ -87,7 +130,14 @@
         val IS_TRAFFIC_FILTER_ENABLED = booleanPreferencesKey("is_traffic_filter_enabled")
 
         /**
-         * Until an environment is set, calls go nowhere: .invalid never resolves.
+         * The wait before reading an unreadable file again grows by one step per attempt, up to
+         * the maximum.
+         */
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+        /**
+         * Until an environment is set and can be read, calls go nowhere: .invalid never resolves.
          */
         const val DEFAULT_BASE_URL = "https://backend.invalid/"
     }
